The cache request and the cloud request each fill in the same business code, extend info and extra params separately, so a future common field could easily be added to one and forgotten in the other. Keep that shared setup in one place, with both requests carrying exactly the values they carry today.

Both requestCacheConfig and requestCloudConfig create a ConfigRequest and copy bssCode, extendInfo and extraParams from the provider into it. The assignments are the same three, only in a different order and in a slightly different shape: the cache path creates the object and then calls apply on it, while the cloud path chains apply onto the constructor. What really differs is small. The cache request sets bssVersion to 0, and the cloud request sets bssVersion to currVersion and bssMode to mode. Because the common part is written twice, those differences are hard to spot, and a new common field has to be remembered in two places.

I move the three common assignments into a private createRequest and let each path apply its own fields on top. I considered passing the version and the mode in as parameters, but the cache path sets no mode at all today. A parameter would force me either to choose a value for it or to add a nullable case. Leaving bssVersion and bssMode at the call sites avoids that and keeps the comment about version 0 beside the line it explains.

The common values must still be read when a request is built, not earlier, because ConfigManager can call setExtendInfo on an existing provider. A function that returns a fresh ConfigRequest on each call guarantees that, whereas a shared request object would carry stale values or a leftover bssMode. Inside apply, the unqualified names refer to the request, so the this@ConfigDataProvider qualifiers have to stay. The order of the assignments changes slightly in the cloud path, which should not matter as long as they are plain properties.

Take bssCode "app", extendInfo "{}" and extraParams null. The cache request carries those three values with bssVersion 0 and bssMode untouched, both before and after. With a currVersion of 7 and mode "all", the cloud request carries the same three values with bssVersion 7 and bssMode "all", again both before and after. A test should capture the request each loader receives and check these fields, including that an extendInfo set between two requests appears in the second.

@@ -126,14 +126,10 @@
         KLog.i(TAG, "request Cache config Start: $bssCode")
         // Set directly rather than through updateState, so the listener is not told of this state.
         state = STATUS_REQUESTING_CACHE
-        val configRequest = ConfigRequest()
-        configRequest.apply {
-            bssCode = this@ConfigDataProvider.bssCode
+        val configRequest = createRequest().apply {
             // The cache request sends version 0, while cloud requests send the current response's
             // version.
             bssVersion = 0
-            extendInfo = this@ConfigDataProvider.extendInfo
-            extraParams = this@ConfigDataProvider.extraParams
         }
         cacheLoader.fetchConfig(configRequest,
                 {
@@ -150,6 +146,13 @@
                 })
     }
 
+    // Fills in the fields common to cache and cloud requests; callers add version and mode.
+    private fun createRequest(): ConfigRequest = ConfigRequest().apply {
+        bssCode = this@ConfigDataProvider.bssCode
+        extendInfo = this@ConfigDataProvider.extendInfo
+        extraParams = this@ConfigDataProvider.extraParams
+    }
+
     private fun fallBackToCloud() {
         //fall back cloud
         updateState(STATUS_FALL_BACK_TO_CLOUD)
@@ -162,10 +165,7 @@
         // Sends the version of the last applied response, so after a cache hit the cloud request
         // carries the cached version.
         val currVersion = configResponse.bssVersion
-        val configRequest = ConfigRequest().apply {
-            extendInfo = this@ConfigDataProvider.extendInfo
-            extraParams = this@ConfigDataProvider.extraParams
-            bssCode = this@ConfigDataProvider.bssCode
+        val configRequest = createRequest().apply {
             bssVersion = currVersion
             bssMode = mode
         }
